Room events that concern a user, such as joining, leaving, being kicked, becoming host, finishing or giving up, tell a handler only which user id is involved. What happens to the room's people has to be worked out again by every handler, subtype by subtype. We want the events themselves to tell us who is in the room, who hosts it, who has finished and in what order, and who gave up. Repeated joins or finishes must not count twice, and a finisher who leaves keeps their place. Existing event handling must keep working as it does.

The header comment promises that a handler can react by protocol instead of matching every subtype. For state and timer events that holds, because the protocol carries the outcome itself: a next state, or a target time with a server time. For user events it does not. ChangeRoomUserProtocol names the affected user id and stops there, so the handler learns who is concerned but not what has become of them.

Two values show the gap. Exit(userId = 7) and HostUpdate(userId = 7) both look the same through ChangeRoomUserProtocol: each yields 7. One means user 7 is gone, the other means user 7 now runs the room. The only way to tell them apart is to test for the exact subtype or the type code, and I know the room view model does the former today for Join, Exit, HostUpdate and FinishUser. Any second consumer has to repeat the same rules and may well settle the awkward cases differently.

What I want is for each event to state its effect on the people in the room, in the same way state events state the next state. That needs something for the effect to act on. I settle on a small immutable value, RoomRoster, holding the members, the host id, the ids that have finished and the ids that have given up. Events that alter it implement a fourth protocol, ChangeRosterProtocol, whose single function takes a roster and returns the next one.

A tempting smaller option is an enum saying joined, left, kicked and so on. I reject it because the sealed subtypes and their integer codes already say exactly that, so it would be a third copy of the same fact and handlers would still have to write the rules. Flags such as "leaves the room" are a little better, but they cannot express a Join, which has a whole RoomUser to contribute, or the order of finishers.

I also leave ChangeRoomUserProtocol alone rather than give it another member. ModeUpdate implements it too, and the comment beside its code describes the host changing the room mode, which has no bearing on who is present. Forcing an effect on it would mean a function that does nothing. A separate protocol lets ModeUpdate stay outside, and a short comment there says why, since it is the one event that names a user yet leaves the roster as it is.

Callers should not need to test for the protocol themselves, so RoomRoster gets an after function that accepts any SystemType. If the event implements ChangeRosterProtocol it is applied, otherwise the same roster comes back. A stream of events can then simply be folded over a starting roster, with mode changes passing through harmlessly.

Leaving is the first rule to think through. Exit and Kick both take the user out of the members, so they share one helper, without. The subtle case is the host. With members 3 and 7 and host 3, Exit(3) gives members of just 7 and a null host id. Keeping 3 would point at somebody who is no longer there, and guessing 7 would pre-empt the server, whose HostUpdate presumably follows. When HostUpdate(7) arrives, the host id becomes 7.

Joining is next. Join carries the full RoomUser, so a new user is appended to the end of the members. If a user with the same id is already listed, perhaps because the event is delivered again after a reconnect, appending would show that person twice. I replace the existing entry in place instead, which keeps the order steady and still takes up any fresher user data. The host and the finish records are untouched by a Join.

Finishing needs order, not just membership, because arrival order is what a ranking is made of. So the finished ids are a list and FinishUser appends to it. A repeated FinishUser for the same id returns the roster as it stands, so nobody takes two places. Take FinishUser(7), FinishUser(3), then Exit(7): the finished ids are still 7 followed by 3. If leaving struck the id out, user 3 would jump from second to first merely because the winner went home. A kicked finisher keeps the place as well, since nothing in Kick says that the result is void.

Giving up and finishing must not both hold for one user. If GiveupUser comes for an id that has already finished, it is ignored, since a completed run cannot be abandoned. If FinishUser comes for an id recorded as having given up, the finish wins and the id leaves the given-up set. That way activeMembers, which keeps the members found in neither collection, and any result view built from the same roster cannot contradict each other.

Compatibility is straightforward. Constructors, type codes, userId and the existing protocols stay as they are on every event I touch; each one only gains a supertype and a function. The mapper constructs HostUpdate, FinishUser and GiveupUser by the same parameters, and the exact subtype checks still match. The new interface is not a subtype of SystemType, so it adds no branch to an exhaustive when. The finished and given-up collections default to empty, so a caller can start from the members and the host alone.

The header comment has to move along, since it counts three protocols and describes each. It now speaks of four and says what the new one does. I do not touch the view model here: moving it onto the roster is a separate step, and whether its own handling agrees with these rules in every corner still has to be checked when that happens.

Tests can be plain unit tests, as everything is a pure function of its inputs. They should pin that a repeated Join keeps one entry in its old position with the new data, that Exit and Kick of the host clear the host id while removing someone else does not, and that finish order survives an Exit and a duplicate FinishUser. They should cover GiveupUser and FinishUser for one id in both orders. Finally, a ModeUpdate passed to after should hand back an equal roster.

@@ -1,13 +1,55 @@
 /*
  * Defines the system events a room can receive, each as a subtype that carries its own integer
- * code and any data for that event. Beyond the shared code, subtypes implement up to three
+ * code and any data for that event. Beyond the shared code, subtypes implement some of four
  * protocols. ChangeStateProtocol gives the room state to move to, ChangeRoomUserProtocol names the
- * affected user id, and ChangeTimerProtocol pairs a target time with a server time. A handler can
+ * affected user id, ChangeTimerProtocol pairs a target time with a server time, and
+ * ChangeRosterProtocol works out who is in the room after the event. A handler can
  * react by protocol instead of matching every subtype, so one event may trigger several reactions.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.data.room
 
 import time.ElapsedTime
+
+/**
+ * Who is in a room and whose run is over, as told by the system events received so far.
+ *
+ * finishedIds is in order of arrival and keeps a finisher who leaves, so later places do not move
+ * up. The events never put an id in both finishedIds and gaveUpIds.
+ */
+data class RoomRoster(
+    val members: List<RoomUser>,
+    val hostId: Int?,
+    val finishedIds: List<Int> = emptyList(),
+    val gaveUpIds: Set<Int> = emptySet()
+) {
+
+    /**
+     * Members who have neither finished nor given up.
+     */
+    val activeMembers: List<RoomUser>
+        get() = members.filter { it.id !in finishedIds && it.id !in gaveUpIds }
+
+    /**
+     * An event outside ChangeRosterProtocol returns this roster as it is.
+     */
+    fun after(event: SystemType): RoomRoster =
+        if (event is ChangeRosterProtocol) event.applyTo(this) else this
+
+    /**
+     * If the host is the one to go, hostId stays null until a HostUpdate names the next one.
+     */
+    fun without(userId: Int): RoomRoster = copy(
+        members = members.filter { it.id != userId },
+        hostId = hostId.takeIf { it != userId }
+    )
+}
+
+/**
+ * Implemented by events that change who is in the room, who hosts it or whose run is over.
+ */
+interface ChangeRosterProtocol {
+    fun applyTo(roster: RoomRoster): RoomRoster
+}
 
 /**
  * Each subtype passes exactly one of the companion constants as type, and no two subtypes share a
@@ -43,20 +85,32 @@
      * the room to Ready.
      */
     data class Join(val user: RoomUser) : SystemType(SystemType.TYPE_NUM_JOIN),
-        ChangeStateProtocol, ChangeRoomUserProtocol {
+        ChangeStateProtocol, ChangeRoomUserProtocol, ChangeRosterProtocol {
         /**
          * Read once from user.id when the event is built.
          */
         override val userId: Int = user.id
         override val nextState: RoomState
             get() = RoomState.Ready
+        /**
+         * A repeated Join replaces the member in place, so nobody is listed twice.
+         */
+        override fun applyTo(roster: RoomRoster): RoomRoster =
+            if (roster.members.none { it.id == userId }) roster.copy(members = roster.members + user)
+            else roster.copy(members = roster.members.map { if (it.id == userId) user else it })
     }
     data class Exit(override val userId: Int) :
-        SystemType(SystemType.TYPE_NUM_EXIT), ChangeRoomUserProtocol
+        SystemType(SystemType.TYPE_NUM_EXIT), ChangeRoomUserProtocol, ChangeRosterProtocol {
+        override fun applyTo(roster: RoomRoster): RoomRoster = roster.without(userId)
+    }
     data class HostUpdate(override val userId: Int) :
-        SystemType(SystemType.TYPE_NUM_HOST_UPDATE), ChangeRoomUserProtocol
+        SystemType(SystemType.TYPE_NUM_HOST_UPDATE), ChangeRoomUserProtocol, ChangeRosterProtocol {
+        override fun applyTo(roster: RoomRoster): RoomRoster = roster.copy(hostId = userId)
+    }
     data class Kick(override val userId: Int) : SystemType(SystemType.TYPE_NUM_KICK),
-        ChangeRoomUserProtocol
+        ChangeRoomUserProtocol, ChangeRosterProtocol {
+        override fun applyTo(roster: RoomRoster): RoomRoster = roster.without(userId)
+    }
     /**
      * destinationTime is the same value as startTime, so timer handling needs no subtype check.
      */
@@ -69,6 +123,9 @@
      */
     data class InfoUpdate(val title: String, val roomPassword: String, val roomKeyword: List<Int>) :
         SystemType(SystemType.TYPE_NUM_INFO_UPDATE)
+    /**
+     * Names a user but changes nobody's place in the room, so it is no ChangeRosterProtocol.
+     */
     data class ModeUpdate(override val userId: Int, val mode: Int) :
         SystemType(SystemType.TYPE_NUM_MODE_UPDATE), ChangeRoomUserProtocol
     /**
@@ -80,7 +137,17 @@
             get() = RoomState.Run
     }
     data class FinishUser(override val userId: Int) : SystemType(SystemType.TYPE_NUM_FINISH_USER),
-        ChangeRoomUserProtocol
+        ChangeRoomUserProtocol, ChangeRosterProtocol {
+        /**
+         * Only the first finish counts, and it overrides an earlier give-up.
+         */
+        override fun applyTo(roster: RoomRoster): RoomRoster =
+            if (userId in roster.finishedIds) roster
+            else roster.copy(
+                finishedIds = roster.finishedIds + userId,
+                gaveUpIds = roster.gaveUpIds - userId
+            )
+    }
     /**
      * Acts as both a state change to Finish and a timer event whose target is finishTime.
      */
@@ -117,6 +184,10 @@
             get() = RoomState.ForceQuit
     }
     data class GiveupUser(override val userId: Int) :
-        SystemType(SystemType.TYPE_NUM_GIVEUP_USER), ChangeRoomUserProtocol
+        SystemType(SystemType.TYPE_NUM_GIVEUP_USER), ChangeRoomUserProtocol, ChangeRosterProtocol {
+        override fun applyTo(roster: RoomRoster): RoomRoster =
+            if (userId in roster.finishedIds) roster
+            else roster.copy(gaveUpIds = roster.gaveUpIds + userId)
+    }
 
 }
